When a payment fails, the result screen only switches to the generic failure panel. Whatever the payment screen knows about why it failed (declined, cancelled, timed out) is lost, and the user cannot tell whether a retry makes sense or what to fix. The screen should accept an optional, human-readable failure reason in a `pay_msg` extra next to `pay_code` and show it on the failure panel. Callers that pass only `pay_code` must see exactly what they see today, and a successful payment must never show a reason.

Today `initViews` reads a single int extra, `pay_code`, with a default of -1. It shows `mPaySuccessLl` only when the code is 0. Anything else, including a missing extra, hides the success panel and shows `mPayFailLl`. That is the only information the screen gets. The failure panel is fixed content from the layout, so every kind of failure looks the same. The payment flow already starts this activity through the parameter map. The success path passes `pay_code` 0, so adding one more optional key costs callers almost nothing.

I want an optional string extra, `pay_msg`, holding text the caller has already prepared for display. The screen shows it only when it switches to the failure panel. I expose the key as a public constant so callers don't scatter the literal, but the literal itself is what goes into the intent, so map-based callers can just write "pay_msg". I also correct the file's header comment so it names both extras.

The layout has no spare view id for a reason line, and I am not touching resources, so the text view has to be built in code. The failure panel is a `LinearLayout`, so appending a `TextView` with match-parent width and wrap-content height puts it after whatever the panel already holds. I centre the text, which probably suits the panel's look. I give it padding worked out from display density, so it keeps the same visual spacing on every screen. I could have swapped the text of an existing child of the panel instead, but I don't know which child holds which text. Guessing an index could overwrite an icon or the headline. Appending is the only choice that can't break what is there.

The work goes in a small private method, `showFailReason`, called only from the else branch. That keeps the success case untouched: with `pay_code` 0, the method never runs and no view is created, even if a caller wrongly sends a message. Inside, the method reads the extra and returns at once when `TextUtils.isEmpty` says it is null or empty. So the common case of no reason adds nothing to the view tree, and the panel looks exactly as before. I keep the string in `mPayMsg` and the view in `mPayMsgTv`, matching how the class already keeps `mPayCode` and its views in fields.

Two examples. A caller passes `pay_code` 0 and no `pay_msg`. Before and after, the success panel is visible and the failure panel is gone, with nothing extra. A caller passes `pay_code` 1 and `pay_msg` "Card declined". Today the failure panel appears with its fixed content and the reason is thrown away. With the new lines, the failure panel appears and "Card declined" sits centred at its bottom. With `pay_code` -1 or a missing extra and no message, the result is the bare failure panel, as it is now.

Some edge cases. If the activity is recreated, for example on rotation, `initViews` probably runs again on a fresh view hierarchy. The reason is then read again from the same intent and added once to the new panel, so it isn't duplicated. A long message wraps, because the view is as wide as the panel and as tall as its content. The text uses the default `TextView` style. I add no colour or size resources, because the file uses none it could lean on. If the panel ever needs styling, that belongs in the layout.

Nothing else in the class changes. The back action, the order button with its single-top flag, and both home actions behave as before. The title stays the same too. No existing caller has to change. A caller that wants the new behaviour just adds the string to the parameters it already builds.

A test should pin down three things. With `pay_code` 0 and a message, the failure panel stays gone and gets no new child. With a non-zero code and no message, the failure panel is visible and its child count equals what the layout declares. With a non-zero code and a message, the failure panel has exactly one extra child, a `TextView` whose text equals the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment passed in as the "pay_code" extra by switching between a success
- * panel and a failure panel, then lets the user go to the order list or back home.
+ * panel and a failure panel, then lets the user go to the order list or back home. An optional
+ * "pay_msg" extra carries a readable failure reason that is shown on the failure panel only.
  */
 package com.cy.edu.mvp.view.imlp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private LinearLayout mPaySuccessLl;
     private LinearLayout mPayFailLl;
 
+    /** Optional extra with a readable failure reason; ignored when the payment succeeded. */
+    public static final String EXTRA_PAY_MSG = "pay_msg";
+    private String mPayMsg;
+    private TextView mPayMsgTv;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitleText("支付结果");
@@ -44,7 +52,28 @@
         } else {
             mPaySuccessLl.setVisibility(View.GONE);
             mPayFailLl.setVisibility(View.VISIBLE);
+            showFailReason();
         }
+    }
+
+    /**
+     * Appends the optional failure reason after the failure panel's own content. Nothing is added
+     * when the extra is missing or empty, so the panel then looks exactly as before.
+     */
+    private void showFailReason() {
+        mPayMsg = getIntent().getStringExtra(EXTRA_PAY_MSG);
+        if (TextUtils.isEmpty(mPayMsg)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPayMsgTv = new TextView(this);
+        mPayMsgTv.setText(mPayMsg);
+        mPayMsgTv.setGravity(Gravity.CENTER);
+        mPayMsgTv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPayFailLl.addView(mPayMsgTv, params);
     }
 
     @Override
